runIntegrationCheck, pickRandomWord and pickRandomAndCompare each take a String array and ignore it, and every random pick they print comes from a generator nobody can control. A run that prints an interesting word therefore cannot be repeated. Let callers pass --seed=NUMBER in that array so that the choice of which entries are dropped from the list and which one is picked follows the given seed. Dates, calculated numbers and clock messages may still vary. Without the argument the picks stay random as they are now. A seed that is not a whole number should be rejected before the method prints anything.

The three static list methods share one shape. They build a raw ArrayList, let a helper add words to it, hand it to removeRandom, and then pick an entry with a local Random. All three accept sa, but none of them reads it. The argument array is the natural way to influence a run, and today it has no effect at all.

Two separate generators are at work in each method. The pick uses rnd, created with new Random(). The removal uses whatever addFourAndRandom or addAndRandom returns, which is probably another fresh Random, judging by the names and by the fact that it goes straight into removeRandom. Seeding only the pick would not be enough: if the removal still varies, the same index can land on a different word. For a seed to mean anything, one generator has to drive both steps.

So I call the add helper as a plain statement, leave its return value unused, and give rnd to removeRandom and then to pickRandom. The order that matters is kept, because the words still go in before anything is taken out. When no seed is given, rnd is an unseeded Random, so the removal is still random. The one assumption is that the add helpers return nothing more special than an ordinary generator, which is worth a quick check in MiscUtils.

An alternative is to keep the helper's generator when there is no seed and switch to rnd only when there is one. That would need a branch in each of the three methods, and the seeded and unseeded paths would then differ in more than the seed. A setter or a static generator is another possibility, but the class documentation says that it declares no fields and carries no data between calls. I want that to stay true, so the seed lives only in the arguments and locals of one call.

Reading the option belongs in one private method, createRandom, which all three callers share. It looks for the first argument starting with --seed= and parses the rest with Long.parseLong, because the Random constructor takes a long. If no such argument exists it returns new Random(). The prefix is a local string in that method and not a constant, again so that the statement about fields does not become false.

Take pickRandomWord called with an array holding --seed=42. Under the present lines the array is never looked at, and two calls can print different words from the same starting list. Under the new lines the text after the prefix is 42, rnd is new Random(42L), and removal and pick draw from it in the same order on every call. Provided removeRandom and pickRandom take their randomness only from the generator they are given, which still has to be checked, two such calls drop the same entries and print the same word.

Now take --seed=abc. At present that is silently ignored like everything else. With the change, Long.parseLong throws NumberFormatException. I prefer that to falling back to an unseeded run, since someone who asks for a repeatable run and mistypes the number should not get a random one without notice. Creating rnd as the first statement of each method means the failure comes before the debug line in runIntegrationCheck and before the list helpers in the other two write anything.

Because sa is ignored today, a caller may pass null or an array with null entries and get normal behaviour. That has to continue, so createRandom checks both the array and each entry before calling startsWith. Unknown arguments are skipped, so an array used for something else keeps working. A repeated option is resolved by taking the first one, and the comment says so.

The seed does not make the whole output repeatable, and the documentation should not suggest that it does. In runIntegrationCheck the date string s goes into the list, so if that entry is the one picked, the printed text can still differ between runs even though the position is the same. In pickRandomAndCompare the calculated result comes from ints that helpers return, and the message after the pick depends on the clock. The class comment therefore limits the promise to the removal and the pick. The comments about removeRandom using the inner call's return value also stop being true and need rewording.

A test should capture standard output from two pickRandomWord calls with the same seed and compare the lines that start with Random item from list. It should also cover null, an empty array, an array with a null entry and an unrelated argument, all of which must complete as before. For a malformed seed, the test should expect NumberFormatException from all three methods and check that nothing reaches standard output first. I would not pin a particular word for a particular seed, since that would tie the test to how the helpers draw numbers internally.

@@ -20,16 +20,24 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on its own locals and on what helpers return.
- * Methods can therefore be called in any order, and an instance carries no data between calls.
+ * Declares no fields, so every method works only on its own arguments and locals and on what
+ * helpers return. Methods can therefore be called in any order, and an instance carries no data
+ * between calls.
+ *
+ * <p>runIntegrationCheck, pickRandomWord and pickRandomAndCompare accept the argument
+ * --seed=NUMBER. It fixes the generator used to trim the list and to pick from it. Dates,
+ * calculated numbers and clock messages do not depend on it and can still differ between runs.
  */
 public class DiagnosticPrinter {
     /**
      * Chains all the step kinds in one call: a formatted date that goes into the list helper, a
      * random pick printed from that list, a clock comparison against the timestamp returned after
-     * the print, and the integer formula printed with a label.
+     * the print, and the integer formula printed with a label. With --seed=NUMBER in sa the pick
+     * follows that seed, but the date in the list can still vary.
      */
     public static void runIntegrationCheck(String[] sa) {
+        // Created first so that a malformed seed fails before anything is logged or printed.
+        Random rnd = createRandom(sa);
         Log.d("integrate", "grasp subsequent porcelain barley reinforce prejudice resignation oar");
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale, and all three helpers below receive this same object.
@@ -46,11 +54,11 @@
         // returned list the pick below can print it instead of a fixed word.
         ArrayList list = LogHelper.makeListAndLog("authority", s, "beetle", "knight", "refugee");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "prestige", "diverge", "maintenance", "conservative");
-        // The inner call receives list and its four words and completes first. removeRandom then
-        // gets the same list and the inner call's return value, so any growth happens before any
-        // removal.
-        MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "helicopter", "shrub", "chew", "exemplify"));
-        Random rnd = new Random();
+        // The four words go in first, so any growth happens before any removal. The add call's
+        // return value is not used: rnd drives both the removal and the pick, so that one seed
+        // fixes both.
+        MiscUtils.addFourAndRandom(list, "helicopter", "shrub", "chew", "exemplify");
+        MiscUtils.removeRandom(list, rnd);
         // The cast expects the chosen entry to be a String. A non-String entry in this raw list
         // would throw ClassCastException at this point.
         String picked = (String) MiscUtils.pickRandom(list, rnd);
@@ -134,14 +142,16 @@
 
     /**
      * Passes the stream, a phrase and three words to a helper that returns the list, adjusts that
-     * list, then prints one random entry after a fixed prefix.
+     * list, then prints one random entry after a fixed prefix. With --seed=NUMBER in sa the
+     * removal and the pick follow that seed.
      */
     public static void pickRandomWord(String[] sa) {
+        Random rnd = createRandom(sa);
         ArrayList list = LogHelper.printAndMakeFourList(System.out, "embody accomplish ion consumer controversial mount sociology handle humanity", "fore", "completion", "finely");
         // Here the word comes before the list, the reverse of the other add helpers. removeRandom
-        // works on the list using whatever the add call returns.
-        MiscUtils.removeRandom(list, MiscUtils.addAndRandom("poetry", list));
-        Random rnd = new Random();
+        // uses rnd, the same generator as the pick, and not what the add call returns.
+        MiscUtils.addAndRandom("poetry", list);
+        MiscUtils.removeRandom(list, rnd);
         String pick = (String) MiscUtils.pickRandom(list, rnd);
         // The prefix StringBuilder is created fresh for each call, so earlier picks never
         // accumulate in it.
@@ -152,17 +162,19 @@
     /**
      * Feeds a helper-returned int into the formula, gives the result to a helper that prints it
      * and returns a list, then picks from that list and compares the clock with the timestamp
-     * returned after printing the pick.
+     * returned after printing the pick. With --seed=NUMBER in sa the removal and the pick follow
+     * that seed, while the formula and the clock message do not.
      */
     public static void pickRandomAndCompare(String[] sa) {
+        Random rnd = createRandom(sa);
         int value = MiscUtils.logAndRandom(47, "orchestra", "impart coverage vigorous aggravate mob overtake torment walnut suspicious qualification");
         int useless1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(187);
         int result = (value * useless1) - (value / useless1);
         // printAndMakeList links the arithmetic and list steps: it takes the formula result with a
         // label and two words and returns the list the pick is drawn from.
         ArrayList list = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "intensely", "weave");
-        MiscUtils.removeRandom(list, MiscUtils.addAndRandom("deteriorate", list));
-        Random rnd = new Random();
+        MiscUtils.addAndRandom("deteriorate", list);
+        MiscUtils.removeRandom(list, rnd);
         String pick = (String) MiscUtils.pickRandom(list, rnd);
         long ts = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pick, System.out);
         if (System.currentTimeMillis() < ts) {
@@ -176,6 +188,23 @@
 
         System.out.println("dioxide conceive versatile neighbouring moderately infinite distinguish drummer evolve");
         System.out.println("emigrate remarkable twist pickle twist turbulence");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=NUMBER entry in sa, or an unseeded one when
+     * there is no such entry. Other entries are ignored, and sa may be null. A seed that is not a
+     * whole number in long range throws NumberFormatException.
+     */
+    private static Random createRandom(String[] sa) {
+        String prefix = "--seed=";
+        if (sa != null) {
+            for (String arg : sa) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
